The full-screen layout only follows the "navigationbar_is_min" setting once it changes after the view is created. If the bar is already minimized when the view is created, or changes while the view is detached, the flag is wrong. A flip while attached also waits for an unrelated relayout. Layout should always follow the current setting.

Today `mNavHide` starts false and is written only inside the observer's `onChange`. Registering a `ContentObserver` does not deliver an event for the value already stored, so a bar that is minimized before `init` runs leaves `mNavHide` false. For example, with the setting at 1 at creation, `onLayout` takes the `super.onLayout` branch instead of stretching the child to `right - left` by `bottom - top`, and it keeps doing so until the user toggles the bar. The same staleness happens after a detach: `onDetachedFromWindow` unregisters, changes made meanwhile are never seen, and `onAttachedToWindow` re-registers without reading anything. There is a second gap. When `onChange` does flip the flag, nothing asks for a new layout pass, so the switch between full-screen and normal layout waits for some unrelated relayout.

The natural fix is to read the setting at the moment of registration. `onChange` already contains the whole read, including the SDK guard and the rule that only 1 counts as hidden. So `init` can simply call `mNavStatusObserver.onChange(false)` right after registering, instead of duplicating that logic. Since `init` runs both from the constructors and on re-attach, both stale cases are covered by that one call. The field initializer runs before any constructor body, so the observer exists when `init` calls it.

Inside `onChange` I compute the new value into a local first. I only assign it and call `requestLayout()` when it differs from `mNavHide`. That way the initial read in a constructor, where the value is usually unchanged, triggers no needless layout request, and a real flip relayouts promptly. Calling `requestLayout` during construction is harmless anyway. The hidden/shown rule itself stays as it is: only 1 means hidden, and a missing setting means shown.

The field comment on `mNavHide` claims the flag stays false until the setting changes while registered. That becomes false, so it must be rewritten. A test should pin down that a view created while the setting is 1 lays its first child out at full size on the first layout. It should also check that a setting changed while detached is picked up on re-attach.

@@ -26,8 +26,8 @@
 public class LiveSurfaceViewWrapper extends LiveIjkVideoView {
 
     /**
-     * Starts false and changes only in onChange, so it stays false until the setting actually
-     * changes while the observer is registered.
+     * Read from the setting every time the observer is registered and again in onChange while it
+     * stays registered, so it already reflects a bar that was minimized beforehand.
      */
     private boolean mNavHide;//是否隐藏了NavigationBar
 
@@ -73,11 +73,17 @@
                         "navigationbar_is_min", 0);
                 // Only the value 1 counts as hidden; a missing setting defaults to 0, which means
                 // shown.
+                boolean navHide;
                 if (navigationBarIsMin == 1) {
                     //导航键隐藏了
-                    mNavHide = true;
+                    navHide = true;
                 } else {
-                    mNavHide = false;
+                    navHide = false;
+                }
+                if (navHide != mNavHide) {
+                    mNavHide = navHide;
+                    // onLayout only reads mNavHide, so ask for a new pass when it flips.
+                    requestLayout();
                 }
             }
         }
@@ -89,6 +95,9 @@
             getContext().getContentResolver().registerContentObserver(Settings.Global
                     .getUriFor("navigationbar_is_min"), true, mNavStatusObserver);
             mObserverRegistered = true;
+            // Registering reports no event for the current value, so read it right away; this
+            // also refreshes a value that went stale while the view was detached.
+            mNavStatusObserver.onChange(false);
         }
     }
 
